The order in which the colour separations are output is held as one string joined with ">", and only the save code knows how to take it apart. Code that wants to show the colorants one by one, or put one of them earlier or later, has to cut and rebuild that string itself. Make both possible on the parameter object, with saved files staying exactly as they are.

The only place that understands the colorant order as a sequence is `setColorOrder`, and it is private. It runs a `StringTokenizer` over the order with ">" as the delimiter, maps each piece through `ColorMode.getColorNameByOrder`, and writes numbered `SeparationSpec` entries followed by `Number`. The split exists only inside that loop, so nothing else can ask which colorants there are or change their sequence. Any caller that needs this must repeat the separator and the rule for empty pieces, and a slightly different copy would disagree with what ends up being saved.

I move the split into a small private helper, `splitColorOrder`, and let `setColorOrder` iterate over its result, so there is a single reading of the string. On top of it come two public methods: `getColorants`, which returns the pieces as a list, and `moveColorant`, which takes a position and a target position and stores the rearranged string in `colorantOrder`. I considered a setter that accepts a whole list, but it would have to decide what to do with empty names or names containing ">". A move can only rearrange what is already there, so the question does not come up. Addressing by position instead of by name also keeps the result clear if the same colorant occurs twice.

With "C>M>Y>K", the present loop writes `SeparationSpec0` to `SeparationSpec3` and a `Number` of 4, and the new loop does the same, in the same sequence. `getColorants` gives C, M, Y, K. Calling `moveColorant(3, 0)` takes K out and puts it first, so `colorantOrder` becomes "K>C>M>Y" and saving that order writes the name for K under `SeparationSpec0`. With "", there are no tokens today and only `Number` with 0 is written; the helper returns an empty list, so that remains true.

The edge cases sit in the move. The target is the position in the finished list, so 0 to 3 are valid for four colorants. An invalid position makes the list throw `IndexOutOfBoundsException`, and because the field is assigned only at the very end, a failed move leaves the order as it was. On an empty order every move fails this way, which seems right, as there is nothing to move. An order with a doubled separator such as "C>>M" is rewritten as "C>M" by a move from a position to itself, which saves the same entries as before. The returned list is a fresh one each time, so changing it has no effect on the stored order.

A test should pin the saved entries for a four-colour order and for an empty one, then a move towards the front, one towards the back, and an out-of-range move that leaves the order intact. The existing test already loads and saves through this class, so the round trip is a natural place to add a move in between. The comment in `setColorOrder` credits the tokenizer directly, so I reword it to name the helper.

@@ -18,6 +18,8 @@
 import com.galvovex.elecroc.jtp.jtpparam.JtpParamData;
 import com.galvovex.elecroc.model.output.mark.MarkParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -494,17 +496,51 @@
 	 */
 	private static final void setColorOrder(INIFileAccessor iniFile,
 			String order) {
-		// StringTokenizer skips empty tokens, so "" writes only Number=0, and "C>M>Y>K" writes
+		// splitColorOrder skips empty parts, so "" writes only Number=0, and "C>M>Y>K" writes
 		// SeparationSpec0 to SeparationSpec3 and Number=4. Entries left over from a longer earlier
 		// order are not removed; only Number limits how many getColorOrder reads back.
-		StringTokenizer token = new StringTokenizer(order, ">");
 		int count = 0;
-		while (token.hasMoreTokens()) {
-			String colorName = ColorMode.getColorNameByOrder(token.nextToken());
+		for (String colorant : splitColorOrder(order)) {
+			String colorName = ColorMode.getColorNameByOrder(colorant);
 			iniFile.add("ColorantOrder", "SeparationSpec" + count, colorName);
 			count++;
 		}
 		iniFile.add("ColorantOrder", "Number", String.valueOf(count));
+	}
+
+	private static final List<String> splitColorOrder(String order) {
+		List<String> colorants = new ArrayList<String>();
+		StringTokenizer token = new StringTokenizer(order, ">");
+		while (token.hasMoreTokens()) {
+			colorants.add(token.nextToken());
+		}
+		return colorants;
+	}
+
+	/**
+	 * Returns the single colorants in output order, so "C>M>Y>K" gives C, M, Y and K. The list is
+	 * a copy; changing it does not change colorantOrder.
+	 */
+	public List<String> getColorants() {
+		return splitColorOrder(colorantOrder);
+	}
+
+	/**
+	 * Moves the colorant at position from so that it ends up at position to, both counted from 0.
+	 * A position outside the order throws IndexOutOfBoundsException and leaves the order as it was.
+	 */
+	public void moveColorant(int from, int to) {
+		List<String> colorants = getColorants();
+		colorants.add(to, colorants.remove(from));
+
+		StringBuffer buf = new StringBuffer();
+		for (String colorant : colorants) {
+			if (buf.length() > 0) {
+				buf.append('>');
+			}
+			buf.append(colorant);
+		}
+		colorantOrder = buf.toString();
 	}
 
 	@Override
